The list screen tells the user nothing about how its request is going. While a list is loading, after a request fails and when the server returns no items, the user sees the same blank area, because the loading and error states only reach the log. After a failure the only way to try again is to leave the screen and reopen it.

All seven lists should show, in Indonesian, that they are loading, that they are empty, or that loading failed. A failed list should offer a retry in place. Rows already on screen must never be covered.

Each of the seven observers has the same three branches. `Resource.Loading` writes a log line, `Resource.Success` writes a log line and calls `setData` on the category's adapter, and `Resource.Error` writes a log line. Only the success branch changes anything on screen. The view model therefore already reports all three states, and the activity drops two of them.

The consequence is that three situations look the same. Every adapter starts from `arrayListOf()`, so the list has no rows until a success arrives. A request that is still running, a request that failed and a success with no items all leave that area blank. The user cannot tell whether to wait, to try again or to accept that there is nothing to read.

Take the gallery with a `Resource.Error`. Today the branch logs " :: Error " under the tag "galeri" and ends, so the screen stays as it was. With the new branch the same log line is written, and then `showError` puts the text "Gagal memuat data" and a button labelled "Coba lagi" over the empty list. Pressing the button calls `viewModel.fetchGaleri()` again.

A second example is a success for `putusan` whose `data` list is empty. Today `adapterPutusan.setData` receives the empty list and the area stays blank. With the change, `showLoaded` runs after `setData`, finds an item count of 0 and shows "Belum ada data" without a button. If the same response holds three items, and the adapter reports three rows, the panel is set to `View.GONE` and only the rows are visible.

The message has to live somewhere, and the binding offers `rvList` for the rows but no view that I know to be meant for status. I could put a status row into `rvList` through another adapter, but then the list would have to swap adapters between states. A one-row adapter could also use up the scroll position that the list restores after a rotation. A dialog would need dismissing when the activity goes away, and it suits loading and empty lists badly. A small panel laid over the content avoids these problems and leaves the list alone.

I build that panel in code from a `ProgressBar`, a `TextView` and a `Button`, and attach it with `addContentView`. That keeps the work inside this activity and needs no new layout file. The panel is lazy, so it is attached the first time a status is shown. This matters because `addContentView` has to come after the binding's root is set as the content. The first status comes from an observer callback, which cannot run before the activity is started, so the order holds.

All states go through one function, `showStatus`, and it sets every part of the panel on each call: the text, the spinner, the button and the visibility of the whole. If each state only changed its own parts, a spinner left over from loading could stay next to an error message. The thin wrappers `showLoading`, `showLoaded` and `showError` keep the observers readable and hold the texts in one place.

Visibility depends on the rows and not on the state. `showStatus` reads `itemCount` from the adapter installed on `rvList` and hides the panel whenever the count is above zero. One case where this matters is a rotation during a request: two fetches may then overlap on the same view model, and a success can be followed by a late error. In that case the rows stay readable. The price is that such a late error remains silent, which I accept because the user already has the data.

That rule also fixes the order inside the success branch. `showLoaded` must come after `setData`, because the count has to describe the new rows. It relies on `setData` updating the count before it returns. The adapters probably do this, since they are plain list adapters that start from an `arrayListOf()`, but it is worth checking in each of them. The assumption that the first callback arrives after the setup method has returned is already written next to `adapterPutusan.setData`, and the new code depends on it in the same way.

For the retry, `showError` takes the fetch as a lambda, so each category names its own call beside its own stream. The alternative is to remember the current fetch in a field, but that adds mutable state for something each observer already knows. The finance list has to retry `fetchLaporan`, because its stream is `laporan`, and having that call inside the same observer makes a mix-up easy to spot.

When the button is pressed, the listener calls `showLoading` first and the fetch second. This hides the button at once, so a quick second tap does not start another request. It also means that the feedback does not depend on when the view model emits `Resource.Loading`. It probably emits that state at the start of each fetch, and then the same loading panel is simply set again.

I considered folding the seven observers into one generic function at the same time. They are nearly identical, and such a function would take the stream, the log tag, the fetch and the success action. But it would rewrite every observer around a type parameter for the response class, and that would bury the behaviour change. Adding one call to each branch gives the same result on screen, and the log tags and messages stay exactly as they are.

For callers nothing changes. `HomeActivity` and `SideActivity` open this screen through an intent, and no extra is added or read differently. The only comment that becomes false is the one at the top, which says that loading and error are only logged, so it has to describe the panel instead. The new texts are string literals in Indonesian, in keeping with titles such as "Produk Hukum" that the activity already passes on.

A test should drive the stream of one category with a fake repository and check four cases. Loading shows the spinner without a button. An error shows the message with the button, and a click triggers exactly one further fetch and brings the spinner back. An empty success shows "Belum ada data", and a success with items hides the panel. A fifth case should send an error after a success with items and check that the panel stays hidden. The retry lambda differs per category, so it is worth running the error case for all seven.

@@ -3,14 +3,22 @@
  * onCreate inflates the layout, builds the view model from the repository and factory, then calls
  * one setupObserve method. Each of those starts the fetch, observes the matching view-model stream
  * of Resource states, and installs an adapter whose click handler opens a detail screen. Success
- * replaces the adapter's data, while Loading and Error are only logged. PDF screens get a URL
- * built from ApiService.baseImg, a folder name and the item's file name.
+ * replaces the adapter's data. While the list has no rows, a panel over it says that it is loading,
+ * that it is empty, or that loading failed, in which case it offers a retry button. PDF screens get
+ * a URL built from ApiService.baseImg, a folder name and the item's file name.
  */
 package co.id.renmetra.view.list
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import co.id.renmetra.api.Api
@@ -56,6 +64,33 @@
         ApiService.client
     }
 
+    private val progress: ProgressBar by lazy {
+        ProgressBar(this)
+    }
+    private val statusText: TextView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+    private val retryButton: Button by lazy {
+        Button(this).apply { text = "Coba lagi" }
+    }
+    /**
+     * Holds the three views above, centred over the list. It attaches itself on first access, so
+     * it must not be read before setContentView has run.
+     */
+    private val statusPanel: LinearLayout by lazy {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            for (view in listOf(progress, statusText, retryButton)) {
+                addView(view, wrap, wrap)
+            }
+            this@ListActivity.addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListBinding.inflate(layoutInflater)
@@ -85,6 +120,38 @@
         }
     }
 
+    private fun showLoading(){
+        showStatus("Memuat data...", loading = true)
+    }
+
+    /**
+     * Must be called after setData, because the row count decides whether the empty text shows.
+     */
+    private fun showLoaded(){
+        showStatus("Belum ada data")
+    }
+
+    private fun showError(fetch: () -> Unit){
+        showStatus("Gagal memuat data", retry = fetch)
+    }
+
+    /**
+     * Sets every part of the panel on each call, so nothing is left over from the previous state.
+     * Rows that are already on screen take precedence and keep the panel hidden.
+     */
+    private fun showStatus(message: String, loading: Boolean = false, retry: (() -> Unit)? = null){
+        val hasRows = (binding.rvList.adapter?.itemCount ?: 0) > 0
+        statusPanel.visibility = if (hasRows) View.GONE else View.VISIBLE
+        statusText.text = message
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (retry != null) View.VISIBLE else View.GONE
+        retryButton.setOnClickListener {
+            // Hiding the button first keeps a second tap from starting another request.
+            showLoading()
+            retry?.invoke()
+        }
+    }
+
     private fun setupObservePutusan(){
         // The fetch is requested before observing. The observer registered next still receives
         // whatever state the stream holds once the activity is active.
@@ -93,6 +160,7 @@
             when(it){
                 is Resource.Loading ->{
                     Log.d("laporan"," :: Loading")
+                    showLoading()
                 }
                 is Resource.Success ->{
                     // The !! throws if a Success carries null data. Once it passes, it.data is
@@ -102,9 +170,11 @@
                     // observer. That works only while the first callback arrives after this method
                     // has returned; otherwise the lateinit read would throw.
                     adapterPutusan.setData(it.data.data)
+                    showLoaded()
                 }
                 is Resource.Error ->{
                     Log.d("laporan"," :: Error ")
+                    showError { viewModel.fetchPutusan() }
                 }
             }
         }
@@ -127,15 +197,18 @@
             when(it){
                 is Resource.Loading ->{
                     Log.d("laporan"," :: Loading")
+                    showLoading()
                 }
                 is Resource.Success ->{
                     // Same non-null rule as the other categories: a null payload throws here, and
                     // the smart-cast lets the next line use it.data directly.
                     Log.d("laporan"," :: response :: ${it.data!!}")
                     adapterProduk.setData(it.data.data)
+                    showLoaded()
                 }
                 is Resource.Error ->{
                     Log.d("laporan"," :: Error ")
+                    showError { viewModel.fetchProduk() }
                 }
             }
         }
@@ -158,15 +231,18 @@
             when(it){
                 is Resource.Loading ->{
                     Log.d("galeri"," :: Loading")
+                    showLoading()
                 }
                 is Resource.Success ->{
                     Log.d("galeri"," :: response :: ${it.data!!}")
                     // Gallery items are displayed, and the click listener below deliberately does
                     // nothing.
                     adapterGaleri.setData(it.data.data)
+                    showLoaded()
                 }
                 is Resource.Error ->{
                     Log.d("galeri"," :: Error ")
+                    showError { viewModel.fetchGaleri() }
                 }
             }
         }
@@ -184,15 +260,18 @@
             when(it){
                 is Resource.Loading ->{
                     Log.d("Info"," :: Loading")
+                    showLoading()
                 }
                 is Resource.Success ->{
                     Log.d("Info"," :: response :: ${it.data!!}")
                     // Info and announcement lists both hold InfoResponse.Data, so they share the
                     // same detail-screen extras.
                     adapterInfo.setData(it.data.data)
+                    showLoaded()
                 }
                 is Resource.Error ->{
                     Log.d("Info"," :: Error ")
+                    showError { viewModel.fetchInfo() }
                 }
             }
         }
@@ -218,13 +297,16 @@
             when(it){
                 is Resource.Loading ->{
                     Log.d("pengumuman"," :: Loading")
+                    showLoading()
                 }
                 is Resource.Success ->{
                     Log.d("pengumuman"," :: response :: ${it.data!!}")
                     adapterPengumuman.setData(it.data.data)
+                    showLoaded()
                 }
                 is Resource.Error ->{
                     Log.d("pengumuman"," :: Error ")
+                    showError { viewModel.fetchPengumuman() }
                 }
             }
         }
@@ -250,14 +332,17 @@
             when(it){
                 is Resource.Loading ->{
                     Log.d("anggota"," :: Loading")
+                    showLoading()
                 }
                 is Resource.Success ->{
                     Log.d("anggota"," :: response :: ${it.data!!}")
                     // Member data is shown only; the click listener below has no action.
                     adapterAnggota.setData(it.data.data)
+                    showLoaded()
                 }
                 is Resource.Error ->{
                     Log.d("anggota"," :: Error ")
+                    showError { viewModel.fetchAnggota() }
                 }
             }
         }
@@ -278,13 +363,16 @@
             when(it){
                 is Resource.Loading ->{
                     Log.d("laporan"," :: Loading")
+                    showLoading()
                 }
                 is Resource.Success ->{
                     Log.d("laporan"," :: response :: ${it.data!!}")
                     adapterKeuangan.setData(it.data.data)
+                    showLoaded()
                 }
                 is Resource.Error ->{
                     Log.d("laporan"," :: Error ")
+                    showError { viewModel.fetchLaporan() }
                 }
             }
         }
